The filter tests cannot show that the warehouse takes part in matching a bill row to its recent cost. Every saved recent cost sits in warehouse 61, the same warehouse as every bill row, even though account 11 divides by warehouse. A cost row in a different warehouse could wrongly join, and no test would catch it. Add coverage for recent costs saved in another warehouse.

The `recent` helper saves a `cal_recentcost` row with its warehouse fixed at 61L. The `rows` helper also puts every bill row in warehouse 61. So in every case the warehouse column agrees on both sides, and the tests only check the material and range part of the match. The setup makes warehouse the divide basis of account 11, and the second test already shows that a dimension can be left out of the query and the join. Nothing yet shows that warehouse stays in. If the filter dropped warehouse from its join, all three current tests would still pass.

The smallest way to cover this is to let a test choose the warehouse of a recent cost row. I add an overload of `recent` that takes a warehouse. The existing five-argument form delegates to it with 61L, so every call in the current tests saves exactly what it saves today. Changing `rows` to vary the bill side would work too, but material 9 already uses that helper for its special range, and adding a second rule there would make it harder to follow. Varying the cost side fits the way M3 already covers a mismatch: its cost is saved in range 41 while the bill row sits in range 40. There are no overload clashes. The old calls pass five int arguments and the new ones pass six.

The new test uses the same bill as the first test: status "B" with islessprice true, so the filter really runs. It saves three rows. Material 1 has a single inconsistent row, cost -10 and quantity 2, and it sits in warehouse 62. Material 2 has a consistent row, cost 10 and quantity 2, in warehouse 61, plus a -10 row in warehouse 62.

If warehouse is part of the join, as the divide basis suggests, then M1 has no recent cost it can join. It should come back as "M1:null", in the same way M3 comes back "M3:null" in the first test. M2 joins only its warehouse 61 row. That row has a positive cost and a positive quantity, so M2 should be dropped, as M2 is in the second test with the same 10 and 2. The expected result is therefore just "M1:null".

If warehouse were ignored, the result would differ. M1 would pick up the -10 and come back as "M1:-10". M2 would also see its -10 row, so it would either be kept or be duplicated. Either way the assertion fails, which is exactly what the test needs to pin down. The header comment still describes `recent` correctly, since it still saves recent cost rows, so it needs no change. No existing check is loosened.

@@ -50,7 +50,12 @@
     }
 
     private static void recent(long id, long material, long range, int cost, int qty) {
-        save("cal_recentcost", id, "costaccount", 11L, "material", material, "calrange", range, "warehouse", 61L,
+        recent(id, material, range, 61L, cost, qty);
+    }
+
+    /** Saves a recent cost row in the given warehouse; bill rows always sit in warehouse 61. */
+    private static void recent(long id, long material, long range, long warehouse, int cost, int qty) {
+        save("cal_recentcost", id, "costaccount", 11L, "material", material, "calrange", range, "warehouse", warehouse,
             "recentcost", BigDecimal.valueOf(cost), "recentqty", BigDecimal.valueOf(qty));
     }
 
@@ -110,6 +115,17 @@
     }
 
     @Test
+    void recentCostInAnotherWarehouseDoesNotJoin() {
+        // Material 1 only has a cost row in warehouse 62, so nothing joins and it stays with no cost.
+        recent(1, 1, 40, 62L, -10, 2);
+        // Material 2 is consistent in warehouse 61; its bad row in warehouse 62 must not be joined.
+        recent(2, 2, 40, 10, 2);
+        recent(3, 2, 40, 62L, -10, 2);
+        DataSet result = new ExpBillCostMoveAvgWeightFilter(bill("B", true)).inTimeCalFilter(rows(1, 2));
+        assertEquals(List.of("M1:null"), kept(result));
+    }
+
+    @Test
     void otherBillsComeBackUnfiltered() {
         DataSet input = rows(1);
         assertSame(input, new ExpBillCostMoveAvgWeightFilter(bill("C", true)).inTimeCalFilter(input));
